The upload tests only prove that a mapping file is sent for one situation: assembleFreeRelease, no project property, and a one-line ASCII file. The project property is only tried with values that switch the upload off, so a plugin that stopped uploading whenever it is set at all would still pass. Please also cover an upload with the property set to true, an upload from bundleFreeRelease, the property switching off a bundle build, and a large mapping file with non-ASCII names arriving unchanged. A rejected upload should also be shown to store nothing. Existing checks must stay at least as strict.

The helper `assemble` fixes two things that I need to vary. It always requests `assembleFreeRelease`, and it always writes `com.example.sample.Main -> a:` plus a newline as the mapping file. Only the build script and the project properties can be chosen by a test. That is why the positive test covers a single path, and why a new case for bundles or for file content has nowhere to go without copying the helper.

The gap that bothers me most is the project property. The cases that set `errorAnalysisCrashMappingFileUploadEnabled` give it "false" and "yes", and both expect an empty store. Those expectations also hold if the plugin treats any value as a refusal. With "true" and the flag on, a developer clearly expects the upload to happen, so that case has to assert a stored file and not just the absence of an exception.

The second gap is the bundle. A release for a store is normally built with `bundleFreeRelease`, so an upload that only works when the assemble task is requested would miss the builds that matter most. I want one bundle run that uploads and one that stays silent because the property says "false". The silent one belongs beside the other refusals, ahead of the shared assertion that the store holds 0 files, so it needs no assertion of its own.

The third gap is content. The present file is 30 bytes of plain ASCII ending in a newline, which is about the gentlest input possible. It fits in any buffer, reads the same in most charsets, and survives code that handles text line by line and puts a newline after each one. I prefer an input that breaks all three assumptions together: 5,000 entries, each with an accented letter in the class name, joined by newlines with none at the end. The first entry is `com.example.sample.Café1 -> a1:` and the whole comes to a little under 200 KB in UTF-8.

To carry these cases I give `assemble` two further parameters after `properties`, one for the requested task and one for the mapping text, with today's values as defaults. A call such as `assemble(app())` therefore still requests `assembleFreeRelease` and writes the same 30 bytes, and calls passing a property map as the second argument keep their meaning. A second helper just for bundles would repeat the path and the write, and the mapping path is the same free release variant either way. The helper's comment names the assemble task outright, so it has to be reworded.

The positive check is written out inside the one test that uses it: read the generated string resource, take the single stored file, require its name to be the injected id, and compare contents. Four tests will now need exactly that, so I move it into a shared assertion. Keeping `single()` matters, because it also rejects a second stray upload. Each JUnit test method gets its own instance, and so its own temporary store and server, so the new positive cases work as separate tests without clearing anything between them.

I also compare bytes there instead of decoded text. For the small file the outcome is the same: 30 equal bytes pass, as equal strings do today. For the large file it states what I actually mean, that the file arrives unchanged, and a mismatch reports the first differing element or a length difference instead of printing text from two long strings. If an upload added a final newline, or sent the accented letter in a single-byte charset, the lengths would already differ and the test would fail.

The wrong-key case checks that the exception message contains "HTTP 401" and stops there. The store was empty just before that build, so asserting 0 files again in the `catch` block is cheap and shows that the refused request left nothing behind. It sits after the message check, so a wrong message is still the first thing reported.

Two things rest on code I still have to check. `runPluginTasks` probably runs the plugin's own tasks whichever build task is requested, which the bundle case depends on. The stub server probably writes the request body as it receives it and has no size limit below 200 KB. If either turns out otherwise, the new tests fail visibly instead of passing for the wrong reason.

@@ -5,6 +5,7 @@
 import java.nio.file.Files
 import org.gradle.api.GradleException
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,25 +27,38 @@
         }
 
     /**
-     * Runs assembleFreeRelease with a mapping file where R8 writes it, and returns that file.
+     * Runs [task], which builds the free release variant, with a mapping file holding [mappingText] where R8 writes it,
+     * and returns that file.
      */
-    private fun assemble(buildGradle: String, properties: Map<String, String> = emptyMap()): Pair<GradleRun, File> {
-        val run = gradleRun(buildGradle, listOf("assembleFreeRelease"), properties)
+    private fun assemble(
+        buildGradle: String,
+        properties: Map<String, String> = emptyMap(),
+        task: String = "assembleFreeRelease",
+        mappingText: String = "com.example.sample.Main -> a:\n",
+    ): Pair<GradleRun, File> {
+        val run = gradleRun(buildGradle, listOf(task), properties)
         val mapping = File(run.project.layout.buildDirectory.get().asFile, "outputs/mapping/freeRelease/mapping.txt")
         mapping.parentFile.mkdirs()
-        mapping.writeText("com.example.sample.Main -> a:\n")
+        mapping.writeText(mappingText)
         run.runPluginTasks()
         return run to mapping
+    }
+
+    /**
+     * Asserts that the store holds [mapping] and nothing else, byte for byte, under the id injected by [run].
+     */
+    private fun assertUploaded(run: GradleRun, mapping: File) {
+        val injected = File(run.project.layout.buildDirectory.get().asFile,
+            "generated/res/injectSolrarenMappingIdFreeRelease/values/solraren_mapping_id.xml").readText()
+        val stored = store.listFiles()!!.single()
+        assertTrue(injected.contains(">${stored.name}</string>"))
+        assertArrayEquals(mapping.readBytes(), stored.readBytes())
     }
 
     @Test
     fun `a minified variant with the flag true uploads its mapping file under the injected id`() {
         val (run, mapping) = assemble(app())
-        val injected = File(run.project.layout.buildDirectory.get().asFile,
-            "generated/res/injectSolrarenMappingIdFreeRelease/values/solraren_mapping_id.xml").readText()
-        val stored = store.listFiles()!!.single()
-        assertTrue(injected.contains(">${stored.name}</string>"))
-        assertEquals(mapping.readText(), stored.readText())
+        assertUploaded(run, mapping)
     }
 
     @Test
@@ -53,6 +67,7 @@
         assemble(app("mappingFileUploadEnabled = true" to "mappingFileUploadEnabled = false"))
         assemble(app(), mapOf("errorAnalysisCrashMappingFileUploadEnabled" to "false"))
         assemble(app(), mapOf("errorAnalysisCrashMappingFileUploadEnabled" to "yes"))
+        assemble(app(), mapOf("errorAnalysisCrashMappingFileUploadEnabled" to "false"), task = "bundleFreeRelease")
         assertEquals(0, store.listFiles()!!.size)
 
         try {
@@ -60,6 +75,7 @@
             fail("the upload should fail")
         } catch (e: GradleException) {
             assertTrue(e.message, e.message!!.contains("HTTP 401"))
+            assertEquals(0, store.listFiles()!!.size)
         }
     }
 
@@ -76,4 +92,24 @@
         val assemble = listing.project.tasks.getByName("assembleFreeRelease")
         assertFalse(assemble.finalizedBy.getDependencies(assemble).any { it.name.startsWith("upload") })
     }
+
+    @Test
+    fun `the project property set to true leaves the upload on`() {
+        val (run, mapping) = assemble(app(), mapOf("errorAnalysisCrashMappingFileUploadEnabled" to "true"))
+        assertUploaded(run, mapping)
+    }
+
+    @Test
+    fun `building the bundle uploads the mapping file too`() {
+        val (run, mapping) = assemble(app(), task = "bundleFreeRelease")
+        assertUploaded(run, mapping)
+    }
+
+    @Test
+    fun `a large mapping file with names outside ASCII arrives unchanged`() {
+        // No newline at the end, so that an upload that rewrites the file line by line is caught as well.
+        val text = (1..5_000).joinToString("\n") { "com.example.sample.Caf\u00e9$it -> a$it:" }
+        val (run, mapping) = assemble(app(), mappingText = text)
+        assertUploaded(run, mapping)
+    }
 }
